The status line on the extended meter screen only names the current mode ("Waiting", "Stopped", "Standing still" and so on). It never says how long the meter has been in that mode. Drivers often need to know how long they have been waiting or standing in traffic, for example when a passenger asks about waiting charges. The status line should also show the time spent in the current status and keep counting while the status holds. The count should start again when the status changes, and it should not be lost when the screen is recreated, such as on rotation.

Today `refreshStatus` calls the base class first and then sets `textStatus` to whatever `getStatusText` returns. That method maps the active `FareView`'s mode, and for `run` its movement type, to a localized label, or to "-" when there is no usable view. The label carries no history. The screen cannot say when the status began, because nothing in the activity records when the label last changed. The information a driver wants, "I have been waiting for four minutes", is therefore missing, even though the activity already sees every status transition as it refreshes.

`refreshStatus` is the place where the status is observed. A comment there says the base call fills the time, fare and distance figures, so it is probably called periodically on each meter tick. That means I can track the status without a timer of my own. I keep the label shown last and the moment it first appeared. On every refresh I compare the new label with the remembered one. If it differs, I reset the start time. Then I append the elapsed time to the label. Because refreshes keep coming, the duration keeps counting.

I key the tracking on the status text rather than on `Mode` alone. "Standing still" and "Moving" are both `run` mode, and a driver would expect the count to restart when traffic turns into movement. The text already encodes exactly the distinctions the screen shows. The one caveat is that a locale change during recreation would produce a different label and restart the count. That is an acceptable corner.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A manual time change or a network time correction during a long wait would otherwise make the count jump or go negative. I still clamp the difference with `Math.max(0L, …)` as cheap insurance. The output uses a compact clock format: minutes and two-digit seconds, plus an hours field once an hour has passed. I format with `String.format(Locale.US, …)` so the digits stay ASCII regardless of the device locale. The result goes in parentheses after the label, for example "Waiting (2:05)". That keeps the added text ASCII-only, like the rest of the file's literals.

The dash case needs care. When `getStatusText` returns "-" (no active view, an uninitialized view, or an unknown mode or movement type), showing "- (0:12)" would be meaningless. In that case the new code shows the dash alone and forgets the remembered status. When a real status appears again, its count starts from zero.

Recreation is the other gap. Without saved state, rotating the device would restart the count at 0:00 in the middle of a wait. I save the remembered label and start time in `onSaveInstanceState` and read them back in `onCreate`. The order matters here. The base `onCreate` inflates the layout through `inflateLayout`, and the field comment says either `refreshStatus` or `onCreate` may bind first. So `refreshStatus` can probably run from inside `super.onCreate`. If I restored after `super.onCreate`, an early refresh would already have stored "now" as the start, and the restore would then fix it up only afterwards. If I restore before `super.onCreate`, the first refresh already sees the restored label. When the status is unchanged, that refresh keeps the restored start time. The restore touches only two plain fields and the `Bundle`, so it is safe to do before the base call. `elapsedRealtime` keeps running across activity recreation, so the stored start stays comparable. I declare `onSaveInstanceState` as `public`, matching how this class already overrides `onCreate` publicly. Widening visibility always compiles, whether or not the base class overrides it.

The status text is still set inside the existing try block, so any failure while building it is swallowed as before. The icon visibility logic and the click listener are untouched. The comment above the base-call line should mention that the status text now carries its duration.

Some example values. The meter enters wait mode. Today the line reads "Waiting". With the new code the first refresh shows "Waiting (0:00)", and a refresh 125 seconds later shows "Waiting (2:05)". If the wait lasts 3725 seconds, the line reads "Waiting (1:02:05)". The view then switches to `run` with movement type `moving`: today the line shows "Moving", and now it shows "Moving (0:00)" because the label changed. If the active view becomes uninitialized, both before and after the line shows just "-".

A test should pin down the following. The duration resets exactly when the label changes and not on each refresh. The dash shows with no duration and clears the remembered status. The format switches to three fields at 3600 seconds, so 3599 gives "59:59" and 3600 gives "1:00:00". A saved and restored state keeps the original start time when the status is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.Locale;
 
 /**
  * Adds a status line, a status-info icon and driver, company and vehicle details to the base
@@ -46,6 +49,17 @@
      * binding happens only once.
      */
     private Unbinder unbinder;
+
+    /** Keys under which the current status and its start time survive a recreation. */
+    private static final String STATE_STATUS_TEXT = "extended_quanetro_status_text";
+    private static final String STATE_STATUS_SINCE = "extended_quanetro_status_since";
+
+    /**
+     * The status last shown and the elapsedRealtime at which it was first shown, so the status line
+     * can tell how long the meter has been in it. Null means no status is being tracked.
+     */
+    private String lastStatusText;
+    private long statusSinceMillis;
 
     @BindView(R.id.activity_quanetro_status_text_view_status)
     TextView textStatus;
@@ -127,10 +141,40 @@
         return "-";
     }
 
+    /**
+     * Remembers when the status text last changed and appends the time spent in it, for example
+     * "Waiting (2:05)". A dash is shown alone and clears the remembered status.
+     */
+    private String getStatusTextWithDuration() {
+        String status = getStatusText();
+        long now = SystemClock.elapsedRealtime();
+        if ("-".equals(status)) {
+            lastStatusText = null;
+            return status;
+        }
+        if (!status.equals(lastStatusText)) {
+            lastStatusText = status;
+            statusSinceMillis = now;
+        }
+        long seconds = Math.max(0L, now - statusSinceMillis) / 1000L;
+        return status + " (" + formatDuration(seconds) + ")";
+    }
+
+    /** Formats seconds as m:ss, or h:mm:ss once an hour has passed. */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void refreshStatus() {
         // The base method fills the time, fare and distance figures first; this override only adds
-        // the status text and the icon.
+        // the status text with its duration and the icon.
         super.refreshStatus();
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
@@ -151,7 +195,7 @@
         // Any failure while updating these two views is discarded, so refreshStatus does not throw
         // from here.
         try {
-            textStatus.setText(getStatusText());
+            textStatus.setText(getStatusTextWithDuration());
             iconStatusInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
         } catch (Throwable ignored) {
         }
@@ -166,6 +210,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate, which may already refresh the status, so the first
+        // refresh keeps the original start time when the status has not changed.
+        if (savedInstanceState != null) {
+            lastStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+            statusSinceMillis = savedInstanceState.getLong(STATE_STATUS_SINCE);
+        }
+
         // The base onCreate inflates the layout through inflateLayout, so the views exist before
         // the binding below.
         super.onCreate(savedInstanceState);
@@ -280,6 +331,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TEXT, lastStatusText);
+        outState.putLong(STATE_STATUS_SINCE, statusSinceMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when binding never happened. unbind also sets the bound fields to null, which the
